The alert dialog fails in confusing ways when it is misused. A null click listener for either button is accepted silently, then crashes with a NullPointerException when the user taps the button, and the dialog stays open. If show() gets a context that is not itself an Activity, it throws a bare ClassCastException. That includes a themed wrapper around an activity, which could host the dialog perfectly well. Calling show() before builder() ends in an unexplained NullPointerException.

Wanted behaviour:
- A null listener only closes the dialog.
- A wrapped activity works.
- The other two misuses fail immediately with messages that name the dialog and say what to do.

Today show() does a blind cast of the stored context to Activity, asks whether that activity is finishing, and only then runs setLayout and dialog.show(). Any context that is not literally an Activity instance makes show() throw a ClassCastException. The exception names two framework classes and says nothing about the dialog. That includes a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a wrapper carries the activity's window token, so a Dialog built on it would show fine. The cast is stricter than the platform and also less informative.

Callers hand the constructor whatever context they have at hand. Most pass an activity or `this`. One service-style caller passes a plain `context` field, and what that field holds at runtime is probably decided elsewhere. That is exactly the situation where a clear failure matters.

I want to find the activity behind the context rather than demand that the context be one. I will add a small private helper that starts from the stored context and walks inward while the current context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain activity case hits on the first step. An application context is also a wrapper, so the walk steps to its base, which is not a wrapper, and the helper returns null. A null base also ends the loop. This needs one new import for ContextWrapper, which is in the same package as the Context import already present.

When no activity is found, show() will throw an IllegalStateException. Its message says the dialog needs an Activity context to show and gives the class name of the context it got. The constructor already calls getSystemService on the context, so it cannot be null by the time show() runs, and getClass() is safe. I considered letting the call fall through to dialog.show() and leaving it to the platform's BadTokenException. That message speaks of window tokens rather than of this dialog, and it would only appear after setLayout had already mutated the views. Failing before setLayout keeps the dialog untouched.

The finishing check stays as it is: a finishing activity makes show() do nothing and skips setLayout. Only the way the activity is obtained changes, so the comment above that check needs rewording to mention wrappers.

Second, show() before builder(). Today, for an activity that is not finishing, setLayout reads txt_title, which is still null, and throws a NullPointerException with no hint that builder() was skipped. I will check this.dialog for null at the top of show() and throw an IllegalStateException telling the caller to call builder() first. This also fires for a finishing activity, where the old code silently did nothing. That is a programming error either way, so failing consistently is better than failing only sometimes.

I am leaving the setters alone. A setter called before builder() already throws immediately inside that setter, so the stack trace points at the mistake.

Third, the button listeners. setPositiveButton and setNegativeButton each wrap the caller's listener in a handler that calls listener.onClick(v) and then dismisses. The comment even says the listener must be non-null, but nothing enforces it. A null is stored happily and the crash comes later, at tap time, far from the call that caused it. The dialog is never dismissed because the dismiss comes after the failing call.

Throwing at set time would be one option. But the class already has a precedent for a button with nothing to do: when no button is set, setLayout installs a default positive button whose handler only dismisses. Treating a null listener the same way fits that model and saves callers from writing empty listeners. So both handlers will call the listener only when it is non-null and then dismiss. The ordering stays: a real listener still runs first and still sees the dialog open. The comment in setPositiveButton will say so instead of demanding non-null.

Two examples. With a ContextThemeWrapper around a running activity, the old show() throws ClassCastException. The new one finds the activity through getBaseContext, sees it is not finishing, lays out and shows the dialog. With an application context, the old code throws ClassCastException. The new code throws IllegalStateException reading "AlertDialog needs an Activity context to show, got " followed by that context's class name. A plain running Activity behaves exactly as before in both versions. For setPositiveButton("确定", null), a tap used to throw NullPointerException and leave the dialog up. Now it just dismisses.

Tests should pin down four things:
- A wrapped activity context shows the dialog.
- A non-activity context throws IllegalStateException before any view changes visibility.
- show() without builder() throws IllegalStateException whether or not the activity is finishing.
- Tapping a button set with a null listener dismisses the dialog.

A test should also confirm that a non-null listener is still invoked before dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
       WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
       // The display is kept so builder() can size the box from the screen width.
       this.display = windowManager.getDefaultDisplay();
+   }
+
+   /**
+    * Finds the Activity behind the context, looking through any ContextWrapper layers such as a
+    * themed wrapper; returns null when no Activity is behind it.
+    */
+   private Activity findActivity() {
+      Context current = this.context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
    }
 
    public AlertDialog builder() {
@@ -109,10 +125,13 @@
       }
 
       // The click handler runs the caller's listener first and then dismisses, so the listener
-      // must be non-null and sees the dialog still open.
+      // sees the dialog still open; a null listener makes the button only dismiss, like the
+      // default button.
       this.btn_pos.setOnClickListener(new android.view.View.OnClickListener() {
          public void onClick(View v) {
-            listener.onClick(v);
+            if(listener != null) {
+               listener.onClick(v);
+            }
             AlertDialog.this.dialog.dismiss();
          }
       });
@@ -129,7 +148,9 @@
 
       this.btn_neg.setOnClickListener(new android.view.View.OnClickListener() {
          public void onClick(View v) {
-            listener.onClick(v);
+            if(listener != null) {
+               listener.onClick(v);
+            }
             AlertDialog.this.dialog.dismiss();
          }
       });
@@ -188,9 +209,18 @@
    }
 
    public void show() {
-      // The context is cast to Activity here, so it must be one; when that activity is finishing
-      // the call does nothing and setLayout is skipped.
-      if(!((Activity)this.context).isFinishing()) {
+      if(this.dialog == null) {
+         throw new IllegalStateException("AlertDialog.show() called before builder(); call builder() first");
+      }
+
+      // The dialog needs an Activity behind its context, found through any wrappers; when that
+      // activity is finishing the call does nothing and setLayout is skipped.
+      Activity activity = this.findActivity();
+      if(activity == null) {
+         throw new IllegalStateException("AlertDialog needs an Activity context to show, got " + this.context.getClass().getName());
+      }
+
+      if(!activity.isFinishing()) {
          this.setLayout();
          this.dialog.show();
       }
